The notes request code repeats the same "if a listener is set, report an error" pair seven times. It also builds the generic server-error text from scratch in three places and nests the reply handling three levels deep. That makes it hard to see which reply leads to which outcome, and easy to miss the null-listener guard when a new branch is added.

Please flatten and consolidate the reply handling. Every case must still reach the listener exactly as it does today: the same method, the same message text, the same order of checks. The public methods must stay unchanged.

The class sends a GET for notes and turns every possible result into one of two listener calls: onNotesSuccess with the parsed GsonNotes, or onNotesError with a message string. There are seven ways to end up at the listener. Offline gives the internet text. A null body gives the server-error text. A success reply with a non-empty result gives success. A success reply with a null or empty result gives the no-record-found text. A success-false reply forwards the server message. A non-2xx status gives the server-error text. A transport failure in onFailure gives the server-error text. Every one of these is written as its own two-line "if (notesInt != null) notesInt.on…(…)" pair.

That repetition is the main weakness. The guard exists for a real reason: the listener is read when the reply arrives, not when the request starts, and a null listener must make the result vanish quietly. But that rule is copied in seven places instead of being stated once. The server-error string, activity.getResources().getString(R.string.text_server_error), is also spelled out three times. On top of that, onResponse nests the result-list check inside the success check inside the isSuccessful check, with an else at each level. To trace the no-record-found path you have to count braces.

My plan is to put the guarded delivery into two small private methods, one for errors and one for success. Both read notesInt at the moment of delivery, exactly as the inline guards do today. A third private method returns the server-error text for an activity. Every branch then shrinks to a single call. The field comment about the listener being looked up per callback stays true, and I will point it at the new helpers so the comment names where the lookup actually happens.

For onResponse, the nesting can collapse. The non-2xx branch and the null-body branch both end in the same server-error message. I can fold them together by taking the body only when response.isSuccessful() is true and treating anything else as null. The original never reads the body of a non-2xx reply. A conditional expression keeps that property, because response.body() is evaluated only on the successful side. After that single null check, a success-false reply returns early with the server's message. The remaining path decides between success and no-record-found based on the result list.

I considered a single helper taking a nullable success object and a nullable error string. I dropped it because it reintroduces a branch inside the helper and makes call sites harder to read. I also considered mapping each outcome to a message first and notifying once at the end of onResponse. That would change nothing observable, but it mixes the success payload with strings in one variable. Two helpers matching the two interface methods are the plainest shape.

The order of checks has to stay the same, because the outcome depends on it. Status first, then body nullity, then the success flag, then the result list. The rewritten flow preserves that sequence exactly. getSuccess() is unboxed in both the old condition and the new negated condition, so a reply whose flag is missing behaves the same either way. The no-record-found text is still fetched with activity.getString, as now. It resolves the same resource as getResources().getString, and I leave that call untouched.

Take some concrete inputs. Suppose the server answers 200 with success true and an empty result list, size 0. Today the nested branch reaches the else inside the success block and calls onNotesError with the no-record-found text. With the new lines, the body is non-null and success is true, so the early return is skipped. The size check fails, and the error helper delivers that same text. With a list of size 3, both versions call onNotesSuccess with the whole response object.

Suppose instead the server answers 500. Today the outer else fires and calls onNotesError with the server-error text, without touching the body. With the new lines, isSuccessful() is false, so the conditional yields null without calling body(). The null check sends the same server-error text. A 200 with a null body takes the same path in both versions. A 200 with success false and a message forwards that message unchanged in both.

The offline branch and onFailure shrink to one helper call each. The offline branch keeps its return so no request is built. onFailure keeps its stack trace print and its log line before notifying. None of the public surface changes. getNotesAPI keeps its signature, including the QueryMap annotation on the map parameter, and setRequestListener still just stores the listener. The notes fragment constructs the class, registers itself with setRequestListener, and calls getNotesAPI with its activity and parameter map. That keeps working untouched.

A test for this should fix each of the seven outcomes to its listener call and message. It needs a listener that records calls, plus a stubbed API that can return a failing status, a null body, success false with a message, success true with a null list, an empty list and a populated list, and a transport failure. It should also check that nothing is called, and nothing throws, when no listener was set. For a failing status, it should check that the body is never read.

@@ -29,8 +29,8 @@
 public class NotesImpl {
     private static final String TAG = "MessageChatImpl";
     /**
-     * Looked up inside each callback; if still null when the reply arrives, the result is lost
-     * silently.
+     * Looked up by notifyError and notifySuccess each time a result is delivered; if still null
+     * when the reply arrives, the result is lost silently.
      */
     private NotesInt notesInt;
 
@@ -42,8 +42,7 @@
     public void getNotesAPI(final Activity activity, @QueryMap Map<String, String> param) {
         // Offline case returns before any request exists, so no callback will follow.
         if (!App.UTILS.isInternetOn()) {
-            if (notesInt != null)
-                notesInt.onNotesError(activity.getResources().getString(R.string.text_internet));
+            notifyError(activity.getResources().getString(R.string.text_internet));
             return;
         }
         // Each map entry becomes one query parameter of the GET.
@@ -51,35 +50,25 @@
         call.enqueue(new Callback<GsonNotes>() {
             @Override
             public void onResponse(Call<GsonNotes> call, Response<GsonNotes> response) {
-                // A non-2xx status goes to the generic server error without inspecting the body.
-                if (response.isSuccessful()) {
-                    GsonNotes notesResponse = response.body();
-                    if (notesResponse == null) {
-                        if (notesInt != null)
-                            notesInt.onNotesError(activity.getResources().getString(R.string.text_server_error));
-                        return;
-                    }
-                    if (notesResponse.getSuccess()) {
-                        // A reply with success true but a null or empty result is reported as an
-                        // error. For example, size 0 gives the no-record-found text, and size 3
-                        // gives onNotesSuccess.
-                        if (notesResponse.getResult() != null && notesResponse.getResult().size()>0) {
-                            if (notesInt != null)
-                                notesInt.onNotesSuccess(notesResponse);
-                        }
-                        else{
-                            if (notesInt != null)
-                                notesInt.onNotesError(activity.getString(R.string.text_no_record_found));
-                        }
-                    } else {
-                        // A reply with success false forwards the server's message unchanged.
-                        if (notesInt != null)
-                            notesInt.onNotesError(notesResponse.getMessage());
-                    }
-                } else {
-                    if (notesInt != null)
-                        notesInt.onNotesError(activity.getResources().getString(R.string.text_server_error));
+                // A non-2xx status goes to the generic server error without inspecting the body,
+                // and so does a 2xx reply without a body.
+                GsonNotes notesResponse = response.isSuccessful() ? response.body() : null;
+                if (notesResponse == null) {
+                    notifyError(getServerError(activity));
+                    return;
                 }
+                if (!notesResponse.getSuccess()) {
+                    // A reply with success false forwards the server's message unchanged.
+                    notifyError(notesResponse.getMessage());
+                    return;
+                }
+                // A reply with success true but a null or empty result is reported as an
+                // error. For example, size 0 gives the no-record-found text, and size 3
+                // gives onNotesSuccess.
+                if (notesResponse.getResult() != null && notesResponse.getResult().size()>0)
+                    notifySuccess(notesResponse);
+                else
+                    notifyError(activity.getString(R.string.text_no_record_found));
             }
 
             @Override
@@ -88,8 +77,7 @@
                 // Failures before any HTTP reply, such as a dropped connection, reach here; the
                 // listener gets the generic server error text.
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
-                if (notesInt != null)
-                    notesInt.onNotesError(activity.getResources().getString(R.string.text_server_error));
+                notifyError(getServerError(activity));
             }
         });
     }
@@ -102,4 +90,32 @@
     public void setRequestListener(NotesInt notesInt) {
         this.notesInt = notesInt;
     }
+
+    /**
+     * deliver an error message to the listener, if one is set
+     *
+     * @param message text passed to onNotesError
+     */
+    private void notifyError(String message) {
+        if (notesInt != null)
+            notesInt.onNotesError(message);
+    }
+
+    /**
+     * deliver a notes reply to the listener, if one is set
+     *
+     * @param notesResponse reply passed to onNotesSuccess
+     */
+    private void notifySuccess(GsonNotes notesResponse) {
+        if (notesInt != null)
+            notesInt.onNotesSuccess(notesResponse);
+    }
+
+    /**
+     * @param activity context
+     * @return the generic server error text
+     */
+    private String getServerError(Activity activity) {
+        return activity.getResources().getString(R.string.text_server_error);
+    }
 }
